Choosing a template in the list redraws the whole row that gains the mark and the whole row that loses it, though only the radio button differs. With RecyclerView's default animations both rows cross-fade, so the texts flicker and the button never plays its own transition. When nothing a row displays has changed except whether it is selected, the row should stay in place and only its mark should change. Taps must still act on the current template. Rows whose name or details change, and the add-new row, should keep updating as they do today.

The adapter hands `TemplateDiffCallback()` straight to `ListAdapter` and only implements the two-argument `onBindViewHolder`. For a saved template that method calls `bind(item)`, which sets the radio button, the three click listeners and the name in one go. There is no smaller unit of work: any difference the diff finds in a template ends in the same full bind.

Selection is part of the item, because `bind` reads `item.isSelected`. When the driver picks another template, the new list probably differs from the old one in exactly two entries, the one that gains the mark and the one that loses it. Both are dispatched as changed rows, and this adapter has nothing that tells a moved mark from a renamed template.

The visible cost comes from how RecyclerView treats a change without a payload. The default item animator normally asks for a second holder and cross-fades the old row into the new one. The texts are identical on both sides, yet they fade, and the radio button that becomes checked is usually a different view from the one that was unchecked, so its own animation has no continuous view to run on. A change that carries a payload lets the default animator keep the same holder.

So two pieces are needed: something that recognises a selection-only change and attaches a payload, and a bind path that honours it. `DiffUtil.ItemCallback` has `getChangePayload` for the first, and `RecyclerView.Adapter` has the three-argument `onBindViewHolder` for the second. Both belong to libraries this class already uses.

The obvious home for the payload is `TemplateDiffCallback` itself. I prefer to wrap it here instead, in a private callback that forwards `areItemsTheSame` and `areContentsTheSame` unchanged. The payload is a contract between the diff and this adapter's bind method, and deciding it depends on which fields a row draws. Keeping both ends in one place means that whoever adds a field to the row finds the comparison nearby, and the rules for identity and equality stay where they are.

Another way is to switch off change animations on the RecyclerView. That would hide the fade, but it would also take it away from genuine edits, and every view using the adapter would have to remember it. Calling `notifyItemChanged` by hand after a tap is worse: `ListAdapter` owns the notifications, and a tap only reaches `onTemplateClick`, after which the owner decides what the new list looks like.

The payload condition has to be strict. Both items must be `TemplateItem.Template`, `isSelected` must differ, and `name`, `distance`, `cost` and `paymentType` must all be equal. Those four are what feeds the row's text, so if they match, nothing on screen but the mark can be out of date. In every other case the wrapper returns whatever `TemplateDiffCallback` would return. I still have to check whether that class supplies a payload of its own; forwarding it keeps the animator's view of such changes the same either way.

Click listeners are the easy thing to get wrong. They capture `item`, and `TemplateClickListener` receives the whole object. If the short path set only `isChecked`, the row would go on holding the previous instance, with the old selection flag and any other field that may have changed along with it. The tap path takes the template's id from its argument, so it would likely still work, but depending on that is fragile. I therefore keep the radio button and the listeners together in `bindSelection`, and `bind` calls that first and then sets the texts. The delete lambda is refreshed in the same way.

Take a template with id 7, name "Airport", distance "5" and cost "100", whose `isSelected` goes from false to true. Today the change has no payload this adapter looks at, so `bind` runs in full and assigns "Airport" again to a row that already shows it. With the new lines the four text fields compare equal and the flag differs, so the payload is `TemplateSelectionPayload`, the three-argument method calls `bindSelection`, and only the button and the listeners are touched. The row losing the mark takes the same route with true going to false.

Now let the same template become selected and be renamed to "Station" in one update. Today that is a full bind, and it has to remain one. The names differ, so the wrapper falls through to the wrapped callback, and whatever comes back is not the selection marker. The three-argument method passes the call to `super`, which leads to the existing two-argument bind, and "Station" is shown.

Payloads can pile up if two lists arrive before the next layout. If the mark goes on and off again, the list holds the marker twice, and `bindSelection` reads the current item, so the result is right. If one of the updates changes a text, RecyclerView either drops to a full update because there was no payload, or the list contains something other than the marker. That is why I require every payload to be the marker, not merely one of them.

An empty list must count as a full bind, since RecyclerView enters through the three-argument method for ordinary binds too, including a recycled holder that still shows another template. `all` is true for an empty list, so the `isNotEmpty` check is essential: without it a row scrolled into view would keep somebody else's name. The checks on the holder and item types also send placeholders down the normal route to `NewTemplateViewHolder`.

Nothing changes for callers. The constructor keeps its four callbacks, so `FilterView` builds the adapter as before, and `DispatchClickListener` still reaches `onTemplateClick` with the template's id. What a user notices is that the selected mark moves without the two rows fading. The header comment describes the binding flow, so it should mention the short path as well.

A test should pin down both halves. Submitting a list in which only `isSelected` flips should leave the name view untouched while the radio button follows, and a tap afterwards should deliver the right id. Flipping the flag together with a new name should update the name. Binding a used holder with an empty payload list should replace all of its content, and a placeholder should still trigger `onAddClick`.

@@ -5,12 +5,16 @@
  * by item type, so the three must agree on the 0/1 mapping or the cast throws. Clicks reach the
  * four constructor callbacks; edit and row clicks pass through TemplateClickListener, which reads
  * the callbacks back from this adapter.
+ *
+ * When an update changes nothing a row displays except its selection, the diff attaches
+ * TemplateSelectionPayload, and only the radio button and the click listeners are bound again.
  */
 package app.templates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemTemplateBinding
@@ -23,7 +27,7 @@
     val onDeleteClick: (Long) -> Unit,
     val onTemplateClick: (Long) -> Unit,
     val onAddClick: () -> Unit
-) : ListAdapter<TemplateItem, RecyclerView.ViewHolder>(TemplateDiffCallback()) {
+) : ListAdapter<TemplateItem, RecyclerView.ViewHolder>(TemplatePayloadDiffCallback(TemplateDiffCallback())) {
 
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is TemplateItem.Template) 0 else 1
@@ -32,6 +36,26 @@
         when (val item = getItem(position)) {
             is TemplateItem.Template -> (holder as TemplateViewHolder).bind(item)
             is TemplateItem.Placeholder -> (holder as NewTemplateViewHolder).bind()
+        }
+    }
+
+    /**
+     * RecyclerView enters here for every bind. The texts are left alone only when each payload says
+     * that the selection changed; anything else, an empty list included, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // all() is true for an empty list, which stands for a full bind, so that is ruled out first.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === TemplateSelectionPayload }
+
+        if (selectionOnly && holder is TemplateViewHolder && item is TemplateItem.Template) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,10 +93,14 @@
             b = ItemTemplateBinding.bind(view)
         }
 
-        fun bind(item: TemplateItem.Template) {
-
-            // Listeners are set again on every bind, so a recycled row acts on the item it now
-            // shows rather than the one it held before.
+        /**
+         * Binds the radio button and the click listeners and leaves the texts as they are; enough
+         * on its own when only the selection of the shown template changed.
+         */
+        fun bindSelection(item: TemplateItem.Template) {
+
+            // Listeners are set again on every bind, a selection-only one included, so the row acts
+            // on the item it now shows rather than the one it held before.
             with(b, {
                 this.rbItemTemplate.isChecked = item.isSelected
                 // Action 0 makes TemplateClickListener call onEditClick; the row click at 160
@@ -80,6 +108,14 @@
                 this.vItemEditClickArea.setOnClickListener(TemplateClickListener(this@TemplateAdapter, item, 0))
                 this.vItemDeleteClickArea.setOnClickListener { onDeleteClick(item.id) }
                 this.vItemTemplateClickArea.setOnClickListener(TemplateClickListener(this@TemplateAdapter, item, 1))
+            })
+        }
+
+        fun bind(item: TemplateItem.Template) {
+
+            bindSelection(item)
+
+            with(b, {
                 // A blank or empty name falls back to the no-name string.
                 this.tvItemTemplateName.text =
                     if (!item.name.isBlank()) item.name else this.tvItemTemplateName.resources.getString(R.string.view_filters_editor_no_name)
@@ -147,3 +183,42 @@
         }
     }
 }
+
+/**
+ * Change payload for a template row whose selection changed while its texts stayed the same.
+ */
+private object TemplateSelectionPayload
+
+/**
+ * Leaves the comparison of items to [delegate] and adds TemplateSelectionPayload to changes that
+ * only concern the selection.
+ */
+private class TemplatePayloadDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<TemplateItem>
+) : DiffUtil.ItemCallback<TemplateItem>() {
+
+    override fun areItemsTheSame(oldItem: TemplateItem, newItem: TemplateItem): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: TemplateItem, newItem: TemplateItem): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: TemplateItem, newItem: TemplateItem): Any? =
+        if (oldItem is TemplateItem.Template
+            && newItem is TemplateItem.Template
+            && oldItem.isSelected != newItem.isSelected
+            && hasSameTexts(oldItem, newItem)
+        ) {
+            TemplateSelectionPayload
+        } else {
+            delegate.getChangePayload(oldItem, newItem)
+        }
+
+    // Must cover every field that TemplateViewHolder.bind turns into text, or a row could keep an
+    // outdated text after a selection-only bind.
+    private fun hasSameTexts(oldItem: TemplateItem.Template, newItem: TemplateItem.Template): Boolean =
+        oldItem.name == newItem.name
+            && oldItem.distance == newItem.distance
+            && oldItem.cost == newItem.cost
+            && oldItem.paymentType == newItem.paymentType
+}
